The byte reader can only read unsigned 32-bit values and skip bytes. Formats that mix in 16-bit and 8-bit unsigned fields, such as counts and flags, force callers to reach into the wrapped buffer and mask the result themselves, which is easy to get wrong and yields negative numbers. The reader should offer unsigned two-byte and one-byte reads that behave like the existing four-byte read.

The wrapper built around a ByteBuffer sets the buffer to big-endian in its constructor. It offers readUnsignedInt, which calls getInt and masks with 0xffffffffL so the result is widened without sign, and skip, which moves the position forward by a count. That covers four-byte fields and padding, but nothing narrower. A caller that meets a 16-bit length or an 8-bit flag has to cast value to ByteBuffer itself and remember the mask. Without it, getShort on FF FE gives -2 and get on 0x80 gives -128. That is exactly the sign mistake the existing read was written to avoid.

I want two sibling readers next to readUnsignedInt that follow its pattern. The short reader calls getShort and masks with 0xffff, returning an int, since every unsigned 16-bit value fits there. The byte reader calls get and masks with 0xff, also returning an int. I prefer these over a generic read that takes a width argument, because the existing method already sets the shape: one method per width, with a fixed return type and no branching. A width parameter would also need a policy for unsupported widths, which the code has no reason to carry. Returning int rather than long for the narrower reads keeps callers from widening values that can never exceed 65535.

For FF FE, the present lines offer no way to read it as a unit except through getInt, which needs four bytes and would throw BufferUnderflowException with only two left. Under the new short reader the same two bytes give 65534 and advance the position by two. For the single byte 0x80, today a caller doing a raw get sees -128. The byte reader returns 128 and advances by one. For 00 2A the short reader gives 42, because the order is big-endian as the constructor set it.

The edge cases mirror readUnsignedInt. With fewer than two bytes remaining, the short reader throws BufferUnderflowException from getShort. With none remaining, the byte reader throws it from get. Neither method guards or clamps; the exception is the signal, as it is today for the four-byte read. Byte order matters only for the short read. If a caller reorders its own buffer after construction, the short read follows that order just as getInt would.

The constructor comment says the big-endian setting is what readUnsignedInt relies on. That becomes incomplete, so I will reword it to name the short reader as well and note that single bytes have no order. Nothing else changes: tags, toString and skip stay as they are. A test should pin down 65534 for FF FE, 128 for 0x80, 42 for 00 2A, the position advancing by exactly two and one, and BufferUnderflowException on a buffer with one byte left for the short read.

@@ -514,6 +514,19 @@
         return ((ByteBuffer) this.value).getInt() & 0xffffffffL;
     }
 
+    public final int readUnsignedShort() {
+        // Reads two bytes in the buffer's order, big-endian from the ByteBuffer constructor, and
+        // widens without sign, so FF FE gives 65534, not -2; throws BufferUnderflowException with
+        // fewer than two left.
+        return ((ByteBuffer) this.value).getShort() & 0xffff;
+    }
+
+    public final int readUnsignedByte() {
+        // Reads one byte and widens without sign, so 0x80 gives 128, not -128; throws
+        // BufferUnderflowException when no byte is left.
+        return ((ByteBuffer) this.value).get() & 0xff;
+    }
+
     public final void skip(int count) {
         ((Buffer) this.value).position(((ByteBuffer) this.value).position() + count);
     }
@@ -591,7 +604,8 @@
     public ObjectWrapper(ByteBuffer byteBuffer) {
         this.tag = 9;
         this.value = byteBuffer;
-        // Sets the caller's own buffer to big-endian, which readUnsignedInt relies on.
+        // Sets the caller's own buffer to big-endian, which readUnsignedInt and
+        // readUnsignedShort rely on; single bytes have no order.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
